The VOD kinds screen can only change pages through the on-screen previous and next buttons. On a remote that is awkward. Moving right from the grid's last column, or left from its first, does nothing, and the page and channel keys are ignored. The wanted behaviour is to page from the remote: those keys should turn the page, and the selection should land sensibly on the new page. Turning pages quickly must not let an older, slower load replace the page or page count of a newer one.

Today the screen pages only through the two buttons. Their click listener calls turnPage with plus or minus one. turnPage checks the new index against pageCount and then calls loadPage. The key listener is attached to both the kinds list and the movies grid, and it reacts to exactly one thing: a MENU key down, which may open the record menu. Every other key goes to the views. A GridView does nothing useful when the D-pad pushes past its last column or its first. On a television that leaves the viewer stuck on the edge cell, and they have to walk focus down to the page buttons and back up again for every page.

So the first need is a remote-driven page turn. PAGE_DOWN and CHANNEL_DOWN step forward, and PAGE_UP and CHANNEL_UP step back. DPAD_RIGHT on a cell at the grid's right edge turns forward, and DPAD_LEFT on a cell at the left edge turns back. This belongs only to the movies grid. The same listener object is attached to kindsView, where left and right must keep their normal meaning. So the key handler checks that the view is moviesView before it tries to page.

The second need follows from the first. Once a key can turn pages, holding it down fires repeated key downs, and each one starts a load through catalog.run. loadPage captures kind and page, fills a list on the worker, and in the callback shows whatever arrived, guarded only by isAdded. Nothing stops a slow load of an earlier page, or of the kind chosen before the current one, from finishing last and replacing the grid. There is a worse problem: pageCount is written inside the worker lambda, off the UI thread, while turnPage reads it on the UI thread. A stale load can also leave pageCount belonging to the wrong kind. I fix this by numbering loads with a counter, loadSerial. loadPage takes the next number, and the callback returns early unless its number is still the latest. The worker now writes the count into a one-slot array, and pageCount is assigned only in the callback, after the serial check.

For example, choose kind A, whose page 0 is slow, and then kind B. With the present lines, B's results appear, then A's arrive and overwrite the grid and pageCount with A's. With the new lines A's load carries serial 2 while loadSerial is 3, so its callback returns without touching anything.

chooseKind also resets pageCount to 0. It already resets pageIndex, and until the new kind's count arrives the old count is meaningless. With 0, turnPage refuses both directions, because pageIndex plus one is at least 0 and pageIndex minus one is below 0. The text keeps its old reading until the new kind's callback sets it, since pageText is set only in the callback. Reload resets pageIndex but keeps pageCount. That is fine, because the count it holds belongs to the same kind, and the reload replaces it moments later.

Where the selection lands matters for the D-pad. Stepping right past the edge should put the selection on the first cell of the next page. Stepping left past the first column should put it on the last cell of the previous page, so continuous left presses read backwards naturally. Today every page shows with movieCells().set(movies, 0). I keep 0 as the default and add a landOnLast flag. loadPage captures the flag with the page, so a later change cannot affect a load already started. The callback picks movies.size() minus one when the flag is set and the list is not empty, and 0 otherwise. It passes that to set, and calls moviesView.setSelection with it only when the grid has focus. When a button caused the turn, focus stays on the button exactly as now.

turnPage(int) stays as it is for its callers and the button listener. It forwards to a new overload, turnPage(int, boolean), that takes the landing choice and returns whether it turned. The key handler needs that return value. A key that turns no page, such as right on the last page, must fall through to the grid instead of being swallowed.

The edge tests use the grid's own geometry. The selected position comes from getSelectedItemPosition. INVALID_POSITION or an empty grid means no edge, so D-pad keys pass through, though the page keys still work. The column count comes from getNumColumns, clamped to at least one because the grid can report AUTO_FIT before layout. A cell is at the right edge when position % columns equals columns minus one, or when it is the last item, since a partial last row has nowhere further right to go. A cell is at the left edge when position % columns is 0. With a single column every cell counts as both edges. That is harmless, because left and right have nowhere else to move in such a grid anyway.

Here is a worked case: four columns, ten movies, page 1 of 3 (pageIndex 0, pageCount 3). With the selection on position 3, DPAD_RIGHT does nothing useful today. With the new lines, 3 % 4 is 3, so turnPage(1, false) moves to pageIndex 1 and the next page opens on cell 0. From position 4 on that page, DPAD_LEFT gives 4 % 4 equal to 0, so the screen returns to pageIndex 0 with the selection on its last cell. On the last page, with the selection on position 9 of 10, right matches the last-item rule. But pageIndex plus one equals pageCount, so turnPage returns false and the key goes on to the grid.

The listener's onKey now returns false for anything other than ACTION_DOWN, which matches the present result for MENU key ups. It keeps MENU going to showMenu, so the record menu behaves as before. Only then does it offer the key to pageKey, and only from moviesView. Reload clears landOnLast as well as resetting pageIndex, so a page shown after a delete or empty opens on its first cell, as it does now.

I considered disabling the page buttons at the bounds instead of relying on turnPage's bounds check. A disabled view loses focusability and can change how focus moves on a remote. Callers may also click the buttons programmatically, so I leave the buttons alone. turnPage's existing bounds check already covers them.

Some things do not change. The page text format and its arguments stay the same. onItemSelected still sets the list with the new position. The menu listeners and openMovie are untouched. The detail view's use of Reload and the section fragments' overrides compile unchanged.

A test should pin down several things. A page key on the grid turns the page and updates the text from "1 / 3" to "2 / 3". Right on a last-column cell turns the page and left on a first-column cell lands on the last cell. Right on the last page does not consume the key. A load started before another completes with no effect when it finishes second. And after choosing a new kind, turnPage refuses to move until that kind's count has arrived.

@@ -1,7 +1,9 @@
 /*
  * The kinds screen both VOD sections share: the kinds list on the left, the current kind's movies
  * one page at a time on the right with the page buttons below. Kinds and pages come from the
- * section's VodCatalog on a worker. Clicking a movie opens the section's detail screen; the menu
+ * section's VodCatalog on a worker; only the latest load shows its page. Besides the buttons, the
+ * page and channel keys turn the page while the movies grid has focus, and the D-pad turns it when
+ * pushed past the grid's first or last column. Clicking a movie opens the section's detail screen; the menu
  * key on a record kind offers delete, empty and cancel (or a message when it has no rows), through
  * the section's own dialog listeners, whose callback hides the progress message and reloads.
  */
@@ -40,6 +42,15 @@
     public AlertDialog progress;
     public int pageIndex;
     public int pageCount;
+    /**
+     * Whether the next page shown starts its selection on its last cell instead of its first; set
+     * when the D-pad steps back past the grid's first column.
+     */
+    public boolean landOnLast;
+    /**
+     * Counts the page loads started; only the callback of the latest one shows its page.
+     */
+    public int loadSerial;
 
     public KindsScreen(VodCatalog catalog) {
         this.catalog = catalog;
@@ -86,33 +97,52 @@
         kindCells().index = index;
         kindCells().notifyDataSetChanged();
         pageIndex = 0;
+        pageCount = 0;
+        landOnLast = false;
         loadPage();
     }
 
     public void turnPage(int step) {
-        if (pageIndex + step < 0 || pageIndex + step >= pageCount) return;
+        turnPage(step, false);
+    }
+
+    /**
+     * Steps the page by step within the known page count; with toLast the new page starts its
+     * selection on its last cell. False when the step leaves the pages, and nothing loads then.
+     */
+    public boolean turnPage(int step, boolean toLast) {
+        if (pageIndex + step < 0 || pageIndex + step >= pageCount) return false;
         pageIndex += step;
+        landOnLast = toLast;
         loadPage();
-    }
-
-    /**
-     * Loads the current page of the current kind on the worker and shows it; a load that ends
-     * after the screen has left the activity shows nothing.
+        return true;
+    }
+
+    /**
+     * Loads the current page of the current kind on the worker and shows it, with the page count
+     * that came with it; a load that ends after the screen has left the activity, or after a later
+     * load has started, shows nothing.
      */
     public void loadPage() {
         if (!isAdded()) return;
         final Context context = getContext();
         final VODKind kind = kindCells().kind();
         final int page = pageIndex;
+        final int serial = ++loadSerial;
+        final boolean toLast = landOnLast;
+        final int[] count = new int[1];
         final List<VODMovie> movies = new ArrayList<>();
         catalog.run(() -> {
             movies.addAll(catalog.loadPage(context, kind, page));
-            pageCount = catalog.pageCount(kind);
+            count[0] = catalog.pageCount(kind);
         }, () -> {
-            if (!isAdded()) return;
+            if (!isAdded() || serial != loadSerial) return;
+            pageCount = count[0];
             MLog.d(TAG, "page " + page + "/" + pageCount + " of " + kind.getName());
-            movieCells().set(movies, 0);
+            int selected = toLast && !movies.isEmpty() ? movies.size() - 1 : 0;
+            movieCells().set(movies, selected);
             movieCells().notifyDataSetChanged();
+            if (moviesView.hasFocus()) moviesView.setSelection(selected);
             pageText.setText(getString(R.string.vod_page_fmt, page + 1, Math.max(pageCount, 1)));
         });
     }
@@ -121,6 +151,49 @@
         DetailScreen detail = newDetail();
         detail.movie = movieCells().list().get(position);
         ((BaseActivity) getActivity()).changeFragment(detail);
+    }
+
+    /**
+     * Turns the page from the remote while the movies grid has focus: the page and channel keys
+     * step one page, the D-pad steps past the grid's edge columns. False when no page turns, so the
+     * key goes on to the grid.
+     */
+    public boolean pageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return turnPage(1, false);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return turnPage(-1, false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return atRightEdge() && turnPage(1, false);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return atLeftEdge() && turnPage(-1, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the selected movie is in the grid's last column, or is the last movie of the page.
+     */
+    public boolean atRightEdge() {
+        int position = moviesView.getSelectedItemPosition();
+        int count = moviesView.getCount();
+        if (position == AdapterView.INVALID_POSITION || count == 0) return false;
+        int columns = Math.max(moviesView.getNumColumns(), 1);
+        return position % columns == columns - 1 || position == count - 1;
+    }
+
+    /**
+     * Whether the selected movie is in the grid's first column.
+     */
+    public boolean atLeftEdge() {
+        int position = moviesView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || moviesView.getCount() == 0) return false;
+        int columns = Math.max(moviesView.getNumColumns(), 1);
+        return position % columns == 0;
     }
 
     /**
@@ -160,6 +233,7 @@
         public void run() {
             owner.progress.dismiss();
             owner.pageIndex = 0;
+            owner.landOnLast = false;
             owner.loadPage();
         }
     }
@@ -195,7 +269,9 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            return keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && owner.showMenu();
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (keyCode == KeyEvent.KEYCODE_MENU) return owner.showMenu();
+            return v == owner.moviesView && owner.pageKey(keyCode);
         }
     }
 }
